Our generated QR codes are always plain black and white. The pay code screen, and any other place that shows a code, has no way to put the app logo in the middle the way most payment codes do. The encoder already uses the highest error correction level, which is what lets a code stay readable with a small picture over its centre, but nothing makes use of that. Please let callers ask for a QR code with a logo centred in it, kept small enough to scan. Existing callers that pass only the text should get exactly the codes they get today.

Today createQrCode takes only the text. It fills a hint map with UTF-8, ErrorCorrectionLevel.H and a margin of 1, asks QRCodeWriter for a QR_CODE_SIZE by QR_CODE_SIZE matrix, copies the modules into a pixel array as Color.BLACK or Color.WHITE, and returns an ARGB_8888 bitmap. Empty text returns null, and a WriterException or IllegalArgumentException is logged through LogUtils.w and also returns null. The result is always a bare code.

Level H is the telling detail. It costs capacity, since the code needs more modules for the same text, and its main practical use is to survive part of the symbol being covered, which is exactly what a centred logo does. So the file already pays for logo support without offering it. The pay code screen calls createQrCode with its data and would be the first place to want a branded code.

I want a second public createQrCode that also takes a Bitmap logo, and the existing one-argument method delegates to it with null. Keeping the old name and signature means the pay code caller compiles and behaves as before. I prefer an overload with the same name to a separately named method, because callers then read it as the same operation with one more input, and a null logo naturally means "no logo", so the one-argument version is just a shortcut. I do not want to change the size or colours here; those stay as they are.

The drawing happens after the bitmap is filled. Bitmap.createBitmap with a width, height and config gives a mutable bitmap, so I can wrap it in a Canvas and draw onto it directly rather than copying it. A private helper takes the finished code and the logo and returns the same bitmap with the logo on it. The encode path is only asked to call it when the logo is not null, so a null logo returns the very bitmap it returns today.

The logo size needs a limit, or a caller passing a full-size launcher image would cover the finder patterns or wipe out more modules than level H can restore. I cap the longer side of the logo at a fifth of the shorter side of the code through a LOGO_SCALE constant of 0.2f, and keep its aspect ratio. I do not scale small logos up, because an enlarged tiny icon looks blurred; the scale factor is clamped at 1. Behind the logo I paint a white rectangle with an eight pixel border, LOGO_BORDER, so the dark modules next to the picture do not merge into its edges and the scanner sees a clean gap. Covering about a fifth of each side plus that border hides roughly five percent of the symbol's area, well within what level H can correct, and the code is centred so the finder patterns in three corners are untouched.

Take a 300 by 150 logo. The code side is 600, so the longest allowed side is 120, the scale is 0.4 and the logo is drawn at 120 by 60. Its rectangle starts at (600 − 120) / 2 = 240 and (600 − 60) / 2 = 270, so it spans 240..360 across and 270..330 down, with the white backing from 232,262 to 368,338. A 64 by 64 logo has a ratio of 120 / 64 above 1, so it stays 64 by 64 at 268,268. Calling createQrCode with just "abc", before and after, returns the same plain 600 by 600 black and white code, since the delegation passes null and the helper is never reached.

For edge cases, a logo whose width or height is zero or less cannot be scaled sensibly, so the helper returns the code unchanged. The drawn size is kept at least one pixel so rounding of a very thin logo cannot produce an empty rectangle. The logo is drawn through a Paint with FILTER_BITMAP_FLAG so downscaling is smooth rather than jagged. Empty text still returns null before anything is drawn, and encoding failures still land in the same catch block and return null, because the logo step sits inside the try after setPixels. A recycled logo bitmap would fail inside drawBitmap; that is the caller's mistake and I do not hide it.

What else changes is small: imports for Canvas, Paint and Rect from android.graphics, the two constants next to QR_CODE_SIZE, the javadoc for the new overload describing the null logo, and the single return in the encoding path. The existing comment on the one-argument method stays true, since its result is unchanged. The scanning side, launchCaptureActivity and takeDecodeCallback, is unrelated and stays as it is.

A test should pin down that the one-argument call and the two-argument call with null give pixel-identical bitmaps, that a large logo never exceeds a fifth of the side after scaling and sits centred, that a small logo is drawn at its own size, that the pixels just outside the logo but inside the border are white, and that a generated code with a logo still decodes to the original text through the app's own scanner path.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.garbezo.xiaoba.life.module.qrcode.decode.DecodeCallback;
@@ -28,6 +31,16 @@
     private static final int QR_CODE_SIZE = 600;
 
     /**
+     * Largest share of the QR code side a logo may cover; level H error correction reads through it.
+     */
+    private static final float LOGO_SCALE = 0.2f;
+
+    /**
+     * White border kept around a logo, in pixels, so the modules next to it stay readable.
+     */
+    private static final int LOGO_BORDER = 8;
+
+    /**
      * Told the result of the scan started last; the scanner screen hands it over once.
      */
     private static DecodeCallback decodeCallback;
@@ -41,6 +54,16 @@
      * @return the QR code bitmap, or null for empty text or text that cannot be encoded
      */
     public static Bitmap createQrCode(String content) {
+        return createQrCode(content, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码图片
+     *
+     * @param logo drawn in the middle and scaled down to fit; null for a plain QR code
+     * @return the QR code bitmap, or null for empty text or text that cannot be encoded
+     */
+    public static Bitmap createQrCode(String content, Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -61,11 +84,38 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return logo == null ? bitmap : drawLogo(bitmap, logo);
         } catch (WriterException | IllegalArgumentException e) {
             LogUtils.w(e);
             return null;
         }
+    }
+
+    /**
+     * Draws the logo in the middle of the QR code on a white square, shrinking it to at most
+     * LOGO_SCALE of the code side and keeping its aspect ratio.
+     */
+    private static Bitmap drawLogo(Bitmap qrCode, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrCode;
+        }
+        int maxSide = (int) (Math.min(qrCode.getWidth(), qrCode.getHeight()) * LOGO_SCALE);
+        float scale = Math.min(1f, (float) maxSide / Math.max(logoWidth, logoHeight));
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrCode.getWidth() - drawWidth) / 2;
+        int top = (qrCode.getHeight() - drawHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + drawWidth, top + drawHeight);
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.WHITE);
+        canvas.drawRect(logoRect.left - LOGO_BORDER, logoRect.top - LOGO_BORDER,
+                logoRect.right + LOGO_BORDER, logoRect.bottom + LOGO_BORDER, backgroundPaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return qrCode;
     }
 
     /**
